Every blight slime rewrites up to nine blocks under itself on every single tick, and there is no way to turn that off or slow it down. Server owners and the mod's config need a switch to disable the spreading and a setting for how often it happens. Default behaviour must stay exactly as it is.

Right now `l_` always runs the nine-iteration loop before calling `super.l_()`. Each pass reads `world.a` one level below `v` at the truncated position or one of its eight horizontal neighbours. It turns `apa.y` into pollutedGrass, `apa.z` into pollutedDirt, and `apa.x`, `apa.A` or `apa.as` into taintedStone. Nothing gates this. A single slime corrupts terrain as fast as it moves, and a group of them can wipe out an area within seconds. The mod offers no way to make blight a slow creep or to turn it off for builds that want the mob but not the terrain damage.

I want two public static knobs on the class. The first, `spreadsBlight`, defaults to true. The second, `spreadChance`, defaults to 1 and means one tick in N. Static fields fit best because the mod's setup code can probably set them once from its config, and the spawn path in `bv` needs nothing new. I leave the loop body alone. Instead I compute a single `spread` boolean before the loop and make it part of the loop condition. Wrapping the whole switch in a new `if` would re-indent dozens of lines for no benefit.

The random roll only happens when `spreadChance` is above 1. With the defaults, `this.ab` is never consumed by the new check, so the random sequence used later by `super.l_()` and `bv` stays the same, and tests that call `l_()` and then `bv()` get today's results. Zero or negative values count as "every tick" rather than throwing from `nextInt`. The base tick still runs in every case, and the `M` assignment above the loop is not affected. The class comment currently says every `l_` call converts blocks, so it needs correcting. A test should check three things: with defaults a slime standing on `apa.y` still leaves pollutedGrass under it, with `spreadsBlight` false the grass stays, and with a large `spreadChance` conversion happens on only some ticks.

Example: a slime at u=10.7, v=65, w=3.2 standing on grass. Today, and with the defaults, one `l_` call sets (10,64,3) to pollutedGrass. With `spreadsBlight = false` the same call leaves (10,64,3) as `apa.y`. With `spreadChance = 4` it converts only when `nextInt(4)` returns 0, which is roughly one tick in four.

@@ -1,14 +1,23 @@
 /**
  * Slime variant whose i() makes another EntityBlightSlime and whose l passes diseasedFlesh.cp with
- * count 1 to b. Each l_ call reads the block one level below v under the slime's truncated
+ * count 1 to b. Each spreading l_ call reads the block one level below v under the slime's truncated
  * position and under its eight horizontal neighbours. In those spots it turns apa.y into
  * pollutedGrass, apa.z into pollutedDirt, and apa.x, apa.A or apa.as into taintedStone, all with
  * metadata 0, and only then runs the base tick. bv allows a spawn only if the chunk's a(...)
  * result equals mod_blightCraft.blight or a one-in-four roll passes. It also needs p() == 1 or
  * world.r > 0, v below 40, a one-in-ten roll, a one-in-ten roll from chunk.a(987234911L), and
  * super.bv().
+ *
+ * The block conversion is skipped when spreadsBlight is false. When spreadChance is above 1 it
+ * only happens on a one-in-spreadChance roll per tick; otherwise it runs on every tick.
  */
 public class EntityBlightSlime extends sg {
+
+	/** When false, blight slimes leave the blocks under them untouched. */
+	public static boolean spreadsBlight = true;
+
+	/** Blocks are converted on one tick in this many; 1 or less means every tick. */
+	public static int spreadChance = 1;
 
 	aab world;
 	
@@ -38,8 +47,9 @@
             this.M = true;
         }
 
+        boolean spread = spreadsBlight && (spreadChance <= 1 || this.ab.nextInt(spreadChance) == 0);
         int offsetX = 0, offsetZ = 0;
-        for(int i=0; i<9; i++) {
+        for(int i=0; spread && i<9; i++) {
         	   int blockbelow;
                switch(i) {
                case 1:
